The messaging service tests cover the main path of each message kind but leave several of its rules unpinned. Nothing checks that each shown notification opens its own post rather than the latest one, or that muting one level leaves other levels alone. Nothing checks that a reset naming an unknown linkId changes nothing, or that resetting a stored but unshown push keeps the others. Nothing checks that a message carrying no key is dropped. These are the easy places for a regression to slip through unnoticed, so the suite should cover them.

The test class feeds data maps into `onMessageReceived` and reads back two things: the rows `DreamTeamDbHelper` keeps, and the notifications the shadow manager records. The header comment lists the rules being checked. A push_add is always stored. Muting, a pushValue of 1 and the level's priority decide whether it is shown and on which channel. Resets remove by linkId or all. A pass message only flips the developer state. Each rule has exactly one test, and each test exercises only the first case that comes to mind.

The first gap is the tap target. `pushAddIsStoredAndNotified` shows one push and checks that `opened[1]` carries the URL of that push. With a single notification, a service that built every PendingIntent with the same request code and an update flag would still pass, because there is nothing to overwrite. With several notifications, that mistake would make every tap open the most recent post. I want a test that shows three pushes and checks both title and detail URL under ids 1, 2 and 3. The existing priority test already shows that ids count up from 1 in the order pushes are shown, so reading `getNotification(i + 1)` rests on behaviour the file already depends on.

For that loop I need the expected URL per linkId. Today it is built once, inline in `pushAdd`'s base array, and spelled out again by hand in the first test. I will pull it into a small `postUrl(linkId)` helper and have `pushAdd` use it. The value stays the same: the server URL of `/feeds/1/posts/default/` followed by the linkId with its slashes removed. The comment above the base array explains exactly that mapping, so it stays true. Next to `postUrl` I will add `detailUrl(Notification)`, which returns the "url" extra of the second saved intent. That is the same `opened[1]` the first test reads, since that test pins the stack at home then detail. I will leave the first test as it is and not move it onto the helpers. Its explicit string is a useful independent check of the mapping.

Take `Cricket/posts/10000000000000002` as an example. `postUrl` gives the server URL ending in `/feeds/1/posts/default/Cricketposts10000000000000002`. The new test expects that string from `detailUrl(notifications.getNotification(2))`, and "Team C vs Team D" as its `EXTRA_TITLE`. The title comes from the `"title"` extra, which overrides the base title because `receive` keeps the later value for a repeated key. If the service reused one PendingIntent, id 1 would report the `...10000000000000003` URL and the test would fail. That is the failure I want it to catch.

The second gap is level isolation. `setPushEnabled` takes a level argument, which suggests mutes are kept per level. The only mute test, though, mutes Cricket and sends Cricket pushes. A mute that accidentally became global would pass it. The new test mutes Cricket for an hour, then sends one Cricket push and one push overridden with `"level", "Football"`. Both should be stored and exactly one shown.

I cannot assume which id that single notification gets. The service may or may not use up an id on the muted push. So I read it through `getAllNotifications().get(0)` on the shadow manager, which belongs to the Robolectric shadow the file already holds. I then check that its title is "Team G vs Team H" and that `detailUrl` points at `postUrl("Football/posts/10000000000000002")`. That second check also confirms that the Football push, not the muted Cricket one, is the one shown.

The third gap is resets that match nothing. `resetKeysDeleteByLinkIdAndAll` only resets linkIds that exist or the word "all". If a careless delete treated an unmatched linkId like "all", or cancelled notifications by position, the suite would not notice. The new case stores two pushes, then sends both `push_reset` and `post_reset` for `Cricket/posts/10000000000000009`. It expects two rows and two notifications to remain.

The fourth gap is the mixed case of a stored but unshown push being reset. The reset test only resets pushes that were shown, so cancelling a notification and deleting a row always happen together. I will store a normal push, then a second with `"pushValue", "1"`, which per `pushValueOneStoresButShowsNothing` is stored but not shown. Then I reset the second push's linkId. The expected state is one row with linkId `Cricket/posts/10000000000000001`, one notification, and id 1 still titled "Team A vs Team B". This catches a service that cancels the wrong id when the target has none, or that deletes rows loosely.

The last gap is a message with neither `notify_key` nor `key`. A comment in the reset test says resets use "key" rather than "notify_key", and everything else in the file sends one of them. A map that carries every push_add field except `notify_key` and `post_url` should not be stored, shown or treated as a pass. Under the present tests such a message is never sent, so a service that defaulted to treating unknown messages as adds would go unnoticed. The new test sends exactly that map, with linkId, title, body, level, currentTime and pushValue 4. It asserts zero rows, zero notifications and that `isDevValid` is still false. For that last assertion I need `assertFalse`, so the static import joins the other `Assert` imports. I will not change the existing `assertEquals(false, ...)` in the pass test, since rewriting it would be an unrelated edit.

I considered other cases the code hints at. One was a priority setting of 4 paired with a pushValue of 4, but I have no channel name for that combination in these lines, and guessing one would pin nothing real. Another was a pass message with a wrong value, but nothing here says what the service does with one. I am also not testing what happens when a mute is lifted with `true`, because the only semantics the file shows are an end time in the future or the past. Each added case rests on rules the header and existing tests already state.

Since `AppTestBase` clears the database singleton before each test, each new test starts with zero rows and can assert exact counts. The shadow notification manager is fetched fresh in `setUp`, so its size also starts at zero. None of the new tests touch the priority settings. So their notifications should land on whatever channel the service picks by default, and I do not assert a channel.

The header comment needs to reflect the new coverage. It should say that a mute holds only for its own level, that resets matching no row leave everything alone, and that messages carrying neither key are dropped. I keep the wording on muting, pushValue and priority as it is. No existing check is loosened and no helper other code might call is renamed. `receive`, `pushAdd` and `stored` keep their signatures, and `pushAdd` still sends the same base values.

@@ -2,12 +2,15 @@
  * Feeds data maps straight into the messaging service and checks two outputs: the rows
  * DreamTeamDbHelper stores and the notifications the shadow manager records. push_add messages are
  * stored even when nothing is shown. Muting, a pushValue of 1 and the level's priority setting
- * decide whether a notification appears and on which channel. Reset messages delete rows by linkId
- * or all of them, and a pass message changes the developer state without storing anything.
+ * decide whether a notification appears and on which channel; a mute holds for its own level only.
+ * Reset messages delete rows by linkId or all of them and leave everything alone when no row
+ * matches, and a pass message changes the developer state without storing anything. Messages that
+ * carry neither key are dropped.
  */
 package sports.ProTeam11.fantasy_team_prediction_news_tips.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,7 @@
         // expected to carry.
         String[] base = {"notify_key", "push_add", "linkId", linkId, "title", "Team A vs Team B", "body", "Tips are up",
                 "level", "Cricket", "currentTime", "1700000000000", "pushValue", "4",
-                "post_url", server.url("/feeds/1/posts/default/" + linkId.replace("/", "")).toString()};
+                "post_url", postUrl(linkId)};
         String[] all = new String[base.length + extra.length];
         System.arraycopy(base, 0, all, 0, base.length);
         System.arraycopy(extra, 0, all, base.length, extra.length);
@@ -76,6 +79,17 @@
      */
     private List<PushBean> stored() {
         return DreamTeamDbHelper.getInstance(app).getPushList();
+    }
+
+    /** The post URL pushAdd sends for a linkId, with the slashes of the linkId dropped. */
+    private String postUrl(String linkId) {
+        return server.url("/feeds/1/posts/default/" + linkId.replace("/", "")).toString();
+    }
+
+    /** The url extra of the detail activity, which sits on top of the stack a notification opens. */
+    private String detailUrl(Notification shown) {
+        Intent[] opened = shadowOf(shown.contentIntent).getSavedIntents();
+        return opened[1].getStringExtra("url");
     }
 
     @Test
@@ -97,6 +111,24 @@
     }
 
     @Test
+    public void eachShownPushOpensItsOwnPost() {
+        pushAdd("Cricket/posts/10000000000000001", "title", "Team A vs Team B");
+        pushAdd("Cricket/posts/10000000000000002", "title", "Team C vs Team D");
+        pushAdd("Cricket/posts/10000000000000003", "title", "Team E vs Team F");
+
+        assertEquals(3, stored().size());
+        assertEquals(3, notifications.size());
+        // Ids follow the order the pushes are shown in, and each tap leads to the post of its own
+        // push rather than to the latest one.
+        String[] titles = {"Team A vs Team B", "Team C vs Team D", "Team E vs Team F"};
+        for (int i = 0; i < titles.length; i++) {
+            Notification shown = notifications.getNotification(i + 1);
+            assertEquals(titles[i], shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(postUrl("Cricket/posts/1000000000000000" + (i + 1)), detailUrl(shown));
+        }
+    }
+
+    @Test
     public void mutedLevelStoresButShowsNothingUntilTheMuteEnds() {
         // Mutes the level until an hour from now.
         PushPrefs.getInstance(app).setPushEnabled(false, System.currentTimeMillis() + 3_600_000L, "Cricket");
@@ -112,6 +144,21 @@
 
         assertEquals(2, stored().size());
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void muteHoldsForItsOwnLevelOnly() {
+        PushPrefs.getInstance(app).setPushEnabled(false, System.currentTimeMillis() + 3_600_000L, "Cricket");
+
+        pushAdd("Cricket/posts/10000000000000001");
+        pushAdd("Football/posts/10000000000000002", "level", "Football", "title", "Team G vs Team H");
+
+        // Both are stored, but only the Football push, whose level is not muted, is shown.
+        assertEquals(2, stored().size());
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Team G vs Team H", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(postUrl("Football/posts/10000000000000002"), detailUrl(shown));
     }
 
     @Test
@@ -172,6 +219,33 @@
     }
 
     @Test
+    public void resetOfAnUnknownLinkIdChangesNothing() {
+        pushAdd("Cricket/posts/10000000000000001");
+        pushAdd("Cricket/posts/10000000000000002");
+
+        // Neither reset names a stored linkId, so both rows and both notifications stay.
+        receive("key", "push_reset", "linkId", "Cricket/posts/10000000000000009");
+        receive("key", "post_reset", "linkId", "Cricket/posts/10000000000000009");
+        assertEquals(2, stored().size());
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void resetOfAnUnshownPushRemovesOnlyItsRow() {
+        pushAdd("Cricket/posts/10000000000000001");
+        pushAdd("Cricket/posts/10000000000000002", "pushValue", "1");
+
+        // The second push was stored without being shown. Resetting it drops its row and leaves
+        // the first push and its notification in place.
+        receive("key", "push_reset", "linkId", "Cricket/posts/10000000000000002");
+        List<PushBean> left = stored();
+        assertEquals(1, left.size());
+        assertEquals("Cricket/posts/10000000000000001", left.get(0).getLinkId());
+        assertEquals(1, notifications.size());
+        assertEquals("Team A vs Team B", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void passKeyOpensTheDeveloperWindow() {
         PushPrefs prefs = PushPrefs.getInstance(app);
         assertEquals(false, prefs.isDevValid());
@@ -181,4 +255,15 @@
         assertTrue(prefs.isDevValid());
         assertEquals(0, stored().size());
     }
+
+    @Test
+    public void messageWithoutAKeyIsIgnored() {
+        // Everything a push_add carries except the notify_key itself.
+        receive("linkId", "Cricket/posts/10000000000000001", "title", "Team A vs Team B", "body", "Tips are up",
+                "level", "Cricket", "currentTime", "1700000000000", "pushValue", "4");
+
+        assertEquals(0, stored().size());
+        assertEquals(0, notifications.size());
+        assertFalse(PushPrefs.getInstance(app).isDevValid());
+    }
 }
